Automatic re-login after a token error is fragile. If the login request itself fails on the network, the instance stays marked as re-logging. Until some reply clears that mark, new token errors are reported as plain failures. The next ordinary reply is then misread as the login reply and reported as failed, even with status "0". A server that keeps rejecting fresh tokens causes an endless login-and-retry loop. A login is attempted even when no credentials are stored, and an avatar request that started a failed re-login never hears back. Re-login should be bounded and recover cleanly.

Today a token error on an ordinary request goes through IsReLogin. When the network response carries WebDictionary.TokenError and isReLogin is false, it calls reLogin(). That method sets isReLogin and sends a login request built by the public getRequest with the same built-in listener. When any reply reaches that listener, it decides whether the reply is a login by reading isLogin||isReLogin at the moment the reply arrives. The instance-wide flag is therefore doing two jobs. It says "a re-login is running", and it also stands in for "this reply belongs to the login request".

Those two jobs collide. Suppose a caller's ordinary request is answered while the re-login is in flight. Its reply enters the login branch, WebSignData.getToken finds no token, isReLogin is cleared and codeFailed is reported, even for a reply whose status is "0". The success branch's guard !isReLogin is dead under the present lines, because that branch is only reached when isReLogin is already false.

The second problem is the login request's own failure. requestFailed calls IsReLogin, which returns false because isReLogin is set, so the caller gets connectFailed. Nothing clears isReLogin, though. Until some reply happens to clear it, every later TokenError is reported as a plain failure. The next ordinary reply that does arrive is misread as the login reply and reported through codeFailed.

Third, the private count field holds 3 but nothing reads it. Clearing isReLogin before webStatueListener.reLogin() is deliberate, so a retry can start another re-login. If the server keeps rejecting freshly issued tokens, the cycle never ends: token error, login, token saved, caller retries, token error again. Fourth, reLogin() sends whatever ReadUserData.getUserName and getPassword return, even when nothing is stored. Fifth, when the avatar error handler starts a re-login it skips failed(). If that re-login brings no token, webImageListener only ever received the swallowed error and is left waiting.

I fix the collision by tagging the listener, not the instance. The public getRequest(int, WebSignData) becomes a thin call to a private overload that takes a boolean reLoginReply. The anonymous listener captures that boolean, and reLogin() executes the request from getRequest(1, loginData, true). The login branch then tests isLogin||reLoginReply. Only the reply to the request that reLogin() sent counts as a re-login reply, while isReLogin keeps its one remaining job of blocking a second concurrent re-login. The now-meaningless !isReLogin guard in the success branch goes away, so an ordinary reply with status "0" during a re-login reaches codeSuccess. The overload takes a boolean where the existing private one takes an HttpListener, so there is no ambiguity. The public signature and its behaviour for callers stay as they are: the request is built with the built-in listener and not executed.

I considered snapshotting isReLogin into a final local when the listener is created. That would wrongly tag any request the caller happens to build while a re-login is running. Passing the flag explicitly from reLogin() is exact. A separate hand-written listener just for re-login would duplicate the token-saving code, so I don't take that route either.

For the network failure of the login request, the listener with reLoginReply set returns early from requestFailed. It ends the re-login, then still calls connectFailed, as today, so callers see the same callback. It never consults IsReLogin, so a login request answered with TokenError cannot start another login. The login reply without a token takes the same cleanup path before codeFailed, the call it already makes. Both paths share one helper, finishFailedReLogin, which clears isReLogin and, if an avatar request started the re-login, clears that mark and calls webImageListener.failed().

To bound the loop, count becomes the limit and a new counter, reLoginTimes, tracks re-logins started since the last reset. IsReLogin starts a re-login only when reLoginTimes is below count and a user name and password are stored. When it does, it increments the counter. The counter returns to zero when an ordinary reply with status "0" reaches the built-in listener, since that proves the token works, and when a login with isLogin set saves a token. I deliberately do not reset it on a successful re-login, because the counter exists to stop exactly that cycle. It stays per instance, like the rest of the state, so a fresh WebStatus starts at zero.

Here is the rejecting server under the present lines. A request fails with TokenError, a login saves a token, reLogin() is called, the retry fails with TokenError again, and isReLogin is already false, so it repeats without end. Under the new lines with count at 3, the first three TokenErrors start re-logins and move reLoginTimes from 0 to 3. The fourth finds 3 < 3 false, so IsReLogin returns false and the built-in listener reports connectFailed.

Now a failed login request. Today, after connectFailed, isReLogin stays true. A subsequent TokenError returns false, and a later ordinary reply with status "0" lands in the login branch and produces codeFailed. Under the new lines isReLogin is false again right away. The next TokenError can start a re-login while the counter allows, and the ordinary reply produces codeSuccess.

For avatars I avoid changing IsReLogin's signature, because infoListener and the built-in listener both call it. IsReLogin clears isImageWaiting whenever it starts a re-login. The avatar error handler sets the mark only when IsReLogin returns true and otherwise calls failed() as before. The login request is asynchronous, so setting the mark right after the call still precedes the reply. A successful re-login clears the mark and calls reLogin() on both listeners, unchanged.

The callers will notice several differences. Ordinary replies during a re-login are reported by their own status. A TokenError with no stored credentials, or after the limit, arrives as connectFailed or as failed() instead of a login attempt. Before, with nothing stored, the login was still sent with whatever ReadUserData returned, and callers typically saw codeFailed when no token came back. An avatar whose re-login fails now gets failed(). The comments on isReLogin, on IsReLogin and in reLogin() have to be mended to match. The comment in requestFailed now speaks of the other non-login requests.

Tests should pin down several cases. A fourth consecutive TokenError with count at 3 must produce connectFailed. A network failure of the login request must leave the next TokenError able to start a re-login. A status "0" reply arriving mid re-login must produce codeSuccess. A re-login reply without a token on an avatar-started re-login must produce failed() exactly once. A successful ordinary reply must allow three more re-logins afterwards.

@@ -40,8 +40,8 @@
 	 */
 	private boolean isLogin=false;
 	/**
-	 * Set by reLogin() and cleared when the login reply arrives; while it is set, another
-	 * TokenError does not start a second re-login.
+	 * Set by reLogin() and cleared when the login reply arrives or the login request fails;
+	 * while it is set, another TokenError does not start a second re-login.
 	 */
 	private boolean isReLogin=false;
 	private boolean isAddHead=true;//是否把头文件放到请求里，默认是放的
@@ -52,7 +52,21 @@
 	 * Raw body of the last reply seen by the built-in listener; null until one arrives.
 	 */
 	private String responseString;
+	/**
+	 * Most re-logins started in a row. The series goes back to zero after a reply with status "0"
+	 * reaches the built-in listener or after a login whose token is saved while isLogin is set.
+	 */
 	private int count=3;
+	/**
+	 * Re-logins started since the last reset; once it reaches count, a TokenError is reported as
+	 * a plain failure instead of starting another re-login.
+	 */
+	private int reLoginTimes=0;
+	/**
+	 * Set when a failed avatar request started the running re-login, so that webImageListener
+	 * hears failed() if the re-login brings no new token.
+	 */
+	private boolean isImageWaiting=false;
 	
 	public WebStatus(Context context){
 		mContext=context.getApplicationContext();
@@ -85,10 +99,12 @@
 	
 	/**
 	 * Casts to VolleyError, so callers must pass Volley errors. It returns true only when there is
-	 * a network response, its status equals TokenError and no re-login is running, and it starts
-	 * reLogin() as a side effect. Example: a first TokenError starts the re-login and returns
-	 * true; a second one before the login reply returns false, so the caller reports it as a plain
-	 * failure.
+	 * a network response, its status equals TokenError, no re-login is running, fewer than count
+	 * re-logins have been started since the last reset and a user name and password are stored;
+	 * it starts reLogin() as a side effect. Example: a first TokenError starts the re-login and
+	 * returns true; a second one before the login reply returns false, so the caller reports it
+	 * as a plain failure. With count at 3, a TokenError after three re-logins without a reset
+	 * also returns false.
 	 */
 	private boolean IsReLogin(Exception e){
 		 VolleyError volleyError = (VolleyError) e; 
@@ -98,8 +114,12 @@
             int statusCode = volleyError.networkResponse.statusCode;  
              
             if(statusCode == WebDictionary.TokenError  && !isReLogin) {  
-                reLogin();
-                state = true;
+                if(reLoginTimes<count&&hasCredentials()){
+                    reLoginTimes++;
+                    isImageWaiting=false;
+                    reLogin();
+                    state = true;
+                }
                 
             }  
         } 
@@ -124,6 +144,15 @@
 	 * it or read its cache through getCache.
 	 */
 	public HttpRequest getRequest(int methode,WebSignData webData){
+		return getRequest(methode,webData,false);
+	}
+
+	/**
+	 * Builds the request with the built-in listener. reLoginReply is true only for the request
+	 * sent by reLogin(); that reply, or any reply while isLogin is set, is read as a login, so
+	 * replies to other requests that arrive during a re-login are reported as usual.
+	 */
+	private HttpRequest getRequest(int methode,WebSignData webData,final boolean reLoginReply){
 		HttpListener listener=new HttpListener() {
 			
 			@Override
@@ -135,20 +164,26 @@
 				}
 				AllStatus status=WebSignData.getStatus(response);
 				// For login replies, success is judged by whether a token is present, not by the
-				// status code.
-				if(isLogin||isReLogin){
+				// status code. Only the reply to the request sent by reLogin() counts as a
+				// re-login reply; other replies that arrive meanwhile are handled as usual.
+				if(isLogin||reLoginReply){
 					String newToken=WebSignData.getToken(response);
 					String refreshToken=WebSignData.getRefreshToken(response);
 					if(newToken!=null){
 						SaveUserData.SaveUserToken(mContext, newToken);
 						SaveUserData.SaveRefreshToken(mContext, refreshToken);
-						if(isLogin&&webStatueListener!=null){
-							webStatueListener.codeSuccess(status);
+						if(isLogin){
+							// A login made by the user starts a fresh series of re-logins.
+							reLoginTimes=0;
+							if(webStatueListener!=null){
+								webStatueListener.codeSuccess(status);
+							}
 						}
 						// The flag is cleared before the listeners are notified, so a retry that
-						// hits TokenError again can start a new re-login.
-						if(isReLogin){
+						// hits TokenError again can start a new re-login, up to count in a row.
+						if(reLoginReply){
 							isReLogin=false;
+							isImageWaiting=false;
 							if(webStatueListener!=null){
 								webStatueListener.reLogin();
 							}
@@ -157,7 +192,9 @@
 							}
 						}
 					}else{
-						isReLogin=false;
+						if(reLoginReply){
+							finishFailedReLogin();
+						}
 						if(webStatueListener!=null){
 							webStatueListener.codeFailed(status);
 						}
@@ -167,7 +204,9 @@
 					
 				}else{
 					if("0".equals(status.getStatus())){
-						if (!isReLogin&&webStatueListener!=null) {
+						// A reply accepted by the server shows the token works again.
+						reLoginTimes=0;
+						if (webStatueListener!=null) {
 							webStatueListener.codeSuccess(status);
 
 						}
@@ -188,8 +227,17 @@
 				if(Constants.isDebug){
 					Log.e("fail"+request.getURL(),e.toString());
 				}
-				// For non-login requests, a TokenError is not reported as connectFailed; the
-				// caller hears about it through reLogin() once the new token is saved.
+				// The request sent by reLogin() never starts another re-login; its failure ends
+				// the running one so that a later TokenError can try again.
+				if(reLoginReply){
+					finishFailedReLogin();
+					if(webStatueListener!=null){
+						webStatueListener.connectFailed(request,e);
+					}
+					return;
+				}
+				// For other non-login requests, a TokenError is not reported as connectFailed;
+				// the caller hears about it through reLogin() once the new token is saved.
 				if(!isLogin&&IsReLogin(e)){
 					
 				}else{
@@ -248,8 +296,11 @@
 			}
 			
 			// A TokenError starts a re-login instead of calling failed();
-			// webImageListener.reLogin() later signals that a retry can be made.
-			if(!IsReLogin(error)&& webImageListener != null){
+			// webImageListener.reLogin() later signals that a retry can be made, and failed()
+			// is called after all if that re-login brings no new token.
+			if(IsReLogin(error)){
+				isImageWaiting=true;
+			}else if(webImageListener != null){
 				webImageListener.failed();
 				
 			}
@@ -309,10 +360,36 @@
 		WebLogin loginData=new WebLogin(mContext);
 		loginData.setUserName(ReadUserData.getUserName(mContext));
 		loginData.setPassword(ReadUserData.getPassword(mContext));
-		// Set before the request is sent so the built-in listener treats the reply as a re-login.
+		// Set before the request is sent; while it is set, another TokenError does not start a
+		// second re-login. The reply itself is recognised through the request's own listener.
 		isReLogin=true;
 		
-		getData(1,loginData);
+		HttpUtil.getInstance().executeRequest(getRequest(1,loginData,true));
+	}
+
+	/**
+	 * A re-login is only worth trying when both a user name and a password are stored.
+	 */
+	private boolean hasCredentials(){
+		String name=ReadUserData.getUserName(mContext);
+		String password=ReadUserData.getPassword(mContext);
+		return name!=null&&!name.equals("")&&password!=null&&!password.equals("");
+	}
+
+	/**
+	 * Ends a re-login that brought no new token, whether the login reply had none or the login
+	 * request failed. The flag is cleared so a later TokenError can try again while fewer than
+	 * count re-logins have been started, and an avatar request that started the re-login is
+	 * reported through failed().
+	 */
+	private void finishFailedReLogin(){
+		isReLogin=false;
+		if(isImageWaiting){
+			isImageWaiting=false;
+			if(webImageListener!=null){
+				webImageListener.failed();
+			}
+		}
 	}
 
 
